When posting a comment fails, the user loses what they typed. The comment view empties the input field and folds the input row away as soon as the request is sent. An error then only produces a toast, so a long comment has to be written again from memory.

A failed post should bring the input row back with the unsent text in it, without discarding anything typed in the meantime. To keep it clear which text failed, a second comment should not be sendable until the first is answered. Successful posts should behave as they do now.

The problem sits between two places that do not know about each other. `addComments` sends the text through `viewModel?.postComments`, then immediately calls `addCommentEtv.setText("")` and swaps the input row back for the prompt. The answer arrives later in `observePostComments`, and its `ResponseWrapper.Error` branch shows the error message in a toast and hides the progress. By then the view holds no copy of the text, so the error branch has nothing it could give back.

The loss is also inconsistent with how the rest of the draft is treated. The success branch resets the draft's sharing state: it sets `isAddComment`, empties the selected app list and switches the eye icon off. The error branch does none of this, so the sharing choice stays in place after a failure while the text it was made for is gone. Whatever the user types next then probably goes out with the sharing picked for the lost comment. Putting the text back makes the two halves of the draft match again.

Take the comment "Pump checked" and a post that ends in an error. Today the field becomes an empty string, the prompt replaces the input row, and the toast appears over an empty draft. With the new behaviour the field is still emptied and the row still folds away on sending. When the error arrives, though, the field holds "Pump checked" again, the cursor sits at position 12 after the last letter, and the input row is visible in place of the prompt.

I considered leaving the text in the field until the success branch runs. That would also prevent the loss, but every successful post would then look different, because the row would stay open with the old text until the server answers. The present code deliberately folds the row away without waiting, and I want to keep that for the normal case. So the view remembers the text in a private `pendingComment` property and only uses it when the post fails.

The order inside `addComments` matters for this. At present the request goes out first and the field is cleared afterwards. If the view model ever reports a failure synchronously, for example from a connectivity check, the error branch would put the text back and the remaining lines of `addComments` would wipe it again. I therefore store the text, clear the field and swap the rows first, and make the call to `postComments` the last statement. The arguments are the same four values, so the view model sees no difference.

A single `pendingComment` is only reliable if there is one unanswered post at a time. With two on their way, a failure of the first would bring back the text of the second. Matching answers to posts would need an identifier that these lines do not use, and a queue would rest on the assumption that answers come back in order. It is simpler to disable `commentBtn` when a post is sent and enable it again on either answer. The user can still open the row and start writing the next comment; only sending it has to wait.

The progress container probably blocks most taps during a post anyway, so in practice this restriction should rarely be felt. I do not want to rely on it, because the result of any other load could hide the progress while a post is still unanswered. The disabled button makes the rule hold regardless of what the progress container does.

Because the next comment can be started early, the field may not be empty when the failure arrives. Overwriting it would replace one loss with another. If the user has typed "Call back" by then, the field becomes "Pump checked", a line break, and "Call back", which is 22 characters with the cursor at the end. If the field contains only whitespace, the failed text simply replaces it. In the first case the user can separate the two comments by hand.

The input row may also already be open at that moment. Running the swap again would set its alpha to 0 and fade it in a second time while the user is looking at it. The restoring code therefore checks the visibility of `addCommentLayout` and only swaps when the row is hidden. I do not request focus or open the keyboard on a failure, since that is a response to a tap on the prompt, and an error can arrive while the user is doing something else on the screen.

Bringing the row back needs the same swap that the click handler on `addComment` performs, and `addComments` performs the mirror image of it. Writing the animation out a third time would be hard to justify, so I move it into one private function, `swapViews`, which takes the outgoing and the incoming view. Both existing blocks set the outgoing view to `GONE` at once, fade the incoming one from 0 to 1 and use `config_shortAnimTime`, so the shared version keeps the same values and order. The click handler still requests focus itself after the swap.

The error branch can also run in a view that has no post of its own waiting. `postComment` is observed, so a newly created view may receive an older result, and another comment view that uses the same view model would receive the result too. With `pendingComment` at null the restoring function only enables the button and returns, so no text appears out of nowhere. Two views that post at the same moment through one view model could still confuse their answers, but I accept that, because the result handling here does not tell them apart today either.

There are two limits I leave alone. `pendingComment` lives in the view, so if the screen is recreated while a post is unanswered and that post then fails, the text is still lost, as it is now. And the `else` branch of the result handling does nothing, so if such a result ever were the final one, the button would stay disabled. The progress shown by `addComments` would stay up in that case as well, so that would already be a stuck state.

Nothing changes for the screens that host this view. They call `loadComments` with the notes name, the id and the parent module name, and neither that function nor its parameters are touched. The success branch still resets the sharing state and reloads the list with the stored keys; it only forgets the pending text and enables the button beforehand. The comment that says the click handlers swap the two rows stops being accurate, because a failed post can now do it too, so it needs new wording.

A test should drive the view with a fake result for `postComment`. After an error, the field should contain the sent text, `addCommentLayout` should be visible, `addComment` should be gone and the button should be enabled. After a success, the field should stay empty and the prompt should stay visible. Further cases should cover text typed before the failure arrives, an error delivered while `postComments` is still running, and an error in a view that has sent nothing, where the field must stay as it is.

@@ -6,6 +6,7 @@
  * installs a fresh adapter. Successful posts and sharing updates reload the list with the stored
  * keys, so loadComments must run first. The eye icon and each row's icon open a
  * CommentsPrivacySheet built from the comment's sharing entries and the cached portal apps.
+ * When a post fails, the unsent text is put back into the input row.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixComments
 
@@ -72,7 +73,8 @@
 
     /**
      * Bound once in init from layout_comment. addComment is the collapsed prompt and
-     * addCommentLayout the input row; the click handlers swap their visibility.
+     * addCommentLayout the input row; the click handlers swap their visibility, and a failed
+     * post swaps the input row back in.
      */
     lateinit var addComment: LinearLayout
     lateinit var addCommentLayout: LinearLayout
@@ -115,6 +117,12 @@
     lateinit var visibilityIcon: ImageView
 
     private var commentsAdapter: CommentsAdapter? = null
+
+    /**
+     * Text of the comment that was sent and not answered yet, or null when none is waiting.
+     * commentBtn stays disabled while it is set, so there is never more than one.
+     */
+    private var pendingComment: String? = null
 
     /**
      * Owner already observed, so re-attaching under the same owner does not register the observers
@@ -167,28 +175,10 @@
                         openPrivacySheet(null, true)
                     }
                 }
-                // Hides the prompt at once, which makes its fade-out invisible. The input row
-                // fades from 0 to 1 over the platform's short animation time, then focus and the
-                // soft keyboard are requested.
+                // The input row takes the place of the prompt, then focus and the soft keyboard
+                // are requested.
                 addComment.setOnClickListener {
-                    addComment.alpha = 1.0f
-                    addComment.visibility = GONE
-                    addComment.animate()
-                        .alpha(0.0f)
-                        .setDuration(
-                            addComment.resources.getInteger(android.R.integer.config_shortAnimTime)
-                                .toLong()
-                        )
-                        .setListener(null)
-                    addCommentLayout.alpha = 0.0f
-                    addCommentLayout.visibility = View.VISIBLE
-                    addCommentLayout.animate()
-                        .alpha(1.0f)
-                        .setDuration(
-                            addCommentLayout.resources.getInteger(android.R.integer.config_shortAnimTime)
-                                .toLong()
-                        )
-                        .setListener(null)
+                    swapViews(addComment, addCommentLayout)
                     addCommentLayout.requestFocus()
                     val imm =
                         context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -325,6 +315,9 @@
             viewModel?.postComment?.observe(this@CyvalixCommentView.findViewTreeLifecycleOwner()!!) {
                 when (val response = it.second) {
                     is ResponseWrapper.Success -> {
+                        // The comment was accepted, so its text never has to be put back.
+                        pendingComment = null
+                        commentBtn.isEnabled = true
                         // After a successful post, the draft's sharing state is reset:
                         // isAddComment is set, the selected apps are cleared and the eye is
                         // switched off. Then the list reloads with the stored keys.
@@ -335,6 +328,9 @@
 
                     }
                     is ResponseWrapper.Error -> {
+                        // The draft's sharing state is still in place, so only the text has to
+                        // come back.
+                        restorePendingComment()
                         Toast.makeText(context, response.error.message, Toast.LENGTH_SHORT).show()
                         hideProgress()
                     }
@@ -465,30 +461,58 @@
             ).show()
         } else {
             showProgress()
-            // The field is cleared and the input row swapped back for the prompt right after the
-            // request is sent, without waiting for the result. This reverses the addComment click
-            // handler.
+            // The field is cleared and the input row swapped back for the prompt without waiting
+            // for the result. pendingComment keeps the text in case the post fails. The request
+            // goes out last, so a failure that is reported at once is not wiped by the clearing.
+            pendingComment = comment
+            commentBtn.isEnabled = false
+            addCommentEtv.setText("")
+            swapViews(addCommentLayout, addComment)
             viewModel?.postComments(notesName, idText, parentModuleName, comment)
-            addCommentEtv.setText("")
-            addCommentLayout.alpha = 1.0f
-            addCommentLayout.visibility = GONE
-            addCommentLayout.animate()
-                .alpha(0.0f)
-                .setDuration(
-                    addCommentLayout.resources.getInteger(android.R.integer.config_shortAnimTime)
-                        .toLong()
-                )
-                .setListener(null)
-
-            addComment.alpha = 0.0f
-            addComment.visibility = View.VISIBLE
-            addComment.animate()
-                .alpha(1.0f)
-                .setDuration(
-                    addComment.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                )
-                .setListener(null)
-        }
+        }
+    }
+
+    /**
+     * Puts the text of a failed post back into the input row and allows sending again. Text typed
+     * since then is kept below it. Without a pending comment the field and the rows stay as they
+     * are.
+     */
+    private fun restorePendingComment() {
+        commentBtn.isEnabled = true
+        val failedComment = pendingComment ?: return
+        pendingComment = null
+
+        val typedText = addCommentEtv.text.toString()
+        addCommentEtv.setText(
+            if (typedText.isBlank()) failedComment else "$failedComment\n$typedText"
+        )
+        addCommentEtv.setSelection(addCommentEtv.length())
+        // The user may have opened the input row again already; it must not fade in twice.
+        if (addCommentLayout.visibility != View.VISIBLE) {
+            swapViews(addComment, addCommentLayout)
+        }
+    }
+
+    /**
+     * Replaces one of the prompt and the input row with the other. The outgoing view is hidden at
+     * once, which makes its fade-out invisible. The incoming view fades from 0 to 1 over the
+     * platform's short animation time.
+     */
+    private fun swapViews(outgoing: View, incoming: View) {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        outgoing.alpha = 1.0f
+        outgoing.visibility = GONE
+        outgoing.animate()
+            .alpha(0.0f)
+            .setDuration(duration)
+            .setListener(null)
+
+        incoming.alpha = 0.0f
+        incoming.visibility = View.VISIBLE
+        incoming.animate()
+            .alpha(1.0f)
+            .setDuration(duration)
+            .setListener(null)
     }
 
     /**
